The comment screen has a character counter view under the text field, but nothing ever writes to it. The text watcher hooked to the field does nothing useful, and the app itself sets no limit on how long the comment can be. Users cannot see how much they have written, and an arbitrarily long text is sent as the comment content. The field should be capped at 500 characters and the counter should always show how many are used. Input beyond the limit should be cut off, and the user should be told when that happens.

Today `tvContentCount` is bound like the other views but is never touched. Nothing sets its text and nothing changes its colour, so it shows whatever the layout gives it. `textWatcher` is registered on `etCommentContent` in `initViews`, but its only work is in `onTextChanged`, which calls `etCommentContent.getText().length()` and throws the result away. The other two callbacks are empty. Someone clearly meant the watcher to drive the counter, and that wiring was never finished.

On the submit side, `buildRequest` passes `etCommentContent.getText().toString()` straight into `setContentInfo`. Whatever length the user reaches is the length that gets sent. The code sets no cap of its own. The layout might declare one, but the counter would still say nothing about it.

I want one number that both the field and the counter use. I'll make it a private constant next to `REQUEST_CODE_PERMISSIONS`, set to 500. That keeps the limit in the one place that enforces it and the one place that displays it, so the two cannot drift apart.

To enforce the limit I'll use `InputFilter.LengthFilter`, which is the platform's own tool for this. It trims typed and pasted text at the moment it is inserted. I prefer that to cutting the text inside the watcher, because calling `setText` from `afterTextChanged` would re-enter the watcher and move the cursor. I also prefer it to trimming in `buildRequest`, because that would quietly send less than the user sees on screen.

I want the user to be told when input gets cut, so I'll subclass the filter and check what `super.filter` returns. Returning null means the source is kept whole. Any non-null value, whether an empty string or a shortened copy, means some characters were dropped, and in that case I show a toast through the existing `showToast`. The toast text is plain Chinese like the other toasts in this class.

There is one trap in that check. When the field is already full and a replacement with an empty source arrives with `dstart == dend`, the length filter works out zero room and returns an empty string, even though nothing was dropped. I only toast when `end > start`, so a toast means real characters were lost. Deleting text at the limit leaves room, so the filter returns null and nothing is shown.

The filter lives in a field near the other state, built once and handed to `setFilters` in `initViews` before the watcher is added. `setFilters` replaces any filters the field already has, which probably includes a `maxLength` from the layout if one exists. That is what I want, because the constant should be the single source of the limit. The filter is an anonymous subclass that calls `showToast`. This works from a field initializer, because the callback only runs later, once the activity is fully built.

For the counter, the watcher's `onTextChanged` no longer needs the throwaway call, so its body goes away. `afterTextChanged` calls a small `updateContentCount(s.length())`. Doing it in `afterTextChanged` means the count reflects the final text after the filter has run, so a paste that was cut shows the cut length and not the length attempted. The helper sets the text to something like "37/500". It colours the counter `#FF5D3D` once the length reaches the limit and `#999999` below it. `#FF5D3D` is the same value `updateCommitState` already uses for the active commit button, so the warning colour matches the screen. I call the helper once in `initViews` as well, right after the watcher is added, so the counter reads "0/500" before any typing instead of showing the layout's placeholder.

Take a user who has typed 480 characters and pastes a 40-character block. Now the field takes all 520, the counter never changes, and `setContentInfo` receives 520 characters. With the change the filter keeps 20 of the 40. The field holds 500 characters, a toast says the comment can be at most 500 characters, the counter shows "500/500" in the orange-red colour, and the request carries exactly 500. If that user then deletes 3 characters, the counter shows "497/500" in grey and no toast appears.

A second case is a user typing one character at a time from empty. Each keystroke passes the filter with null, and the counter goes "1/500", "2/500" and so on in grey. At the 500th character it turns orange-red. The 501st keystroke is dropped with a toast, and the counter stays at "500/500".

Nothing outside this screen changes. `IS_B2C_EXTRA` and `updateCommitState` keep their names and behaviour, so the navigator that launches the screen and the goods adapter that calls back into it are unaffected. The request still reads the field's text unchanged, which is now at most 500 characters. Whether the comment is valid to submit still depends only on ratings and goods comments, not on the text, so the counter does not feed into `updateCommitState`.

A test should pin down several things. Setting 600 characters on the field leaves 500 of them. The counter text is "500/500" after that and "0/500" right after creation. Deleting a character brings back the grey colour. A normal short entry shows no toast, while an overflowing paste shows exactly one. A Robolectric-style test, in the same style as the existing one that follows the intent to this screen, can drive the EditText and read `tvContentCount` directly.

@@ -22,6 +22,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -135,6 +137,11 @@
      * this code, so a grant from either one opens the photo picker.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 13;
+    /**
+     * Upper bound on the comment text, enforced by contentLengthFilter and shown by the counter
+     * under the content field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private String orderId;
     private String orderStoreId;
     private String storeId;
@@ -192,6 +199,24 @@
      * make the write visible there.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Caps the comment text at MAX_CONTENT_LENGTH and tells the user whenever typed or pasted text
+     * gets cut.
+     */
+    InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result keeps the input as is; anything else is a shortened copy or an empty
+            // string. An empty source drops nothing, so it never shows the toast.
+            if (result != null && end > start) {
+                showToast("评论内容最多" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,7 +246,11 @@
         titleBar.setLeftVisibility(View.VISIBLE);
         titleBar.setLeftIcon(R.drawable.ic_title_back);
         titleBar.setTitleText(getString(R.string.add_comment));
+        // The filter replaces any length limit from the layout, so MAX_CONTENT_LENGTH is the only
+        // cap, and the counter starts from the current text.
+        etCommentContent.setFilters(new InputFilter[]{contentLengthFilter});
         etCommentContent.addTextChangedListener(textWatcher);
+        updateContentCount(etCommentContent.getText().length());
         new KeyboardHelper(this).watchKeyboard(new KeyboardHelper.KeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean isOpen) {
@@ -362,7 +391,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            etCommentContent.getText().length();
+
         }
 
         @Override
@@ -372,9 +401,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs after the length filter, so a cut paste shows the kept length.
+            updateContentCount(s.length());
         }
     };
+
+    /**
+     * Shows how many characters are used out of MAX_CONTENT_LENGTH, using the commit-button colour
+     * once the limit is reached.
+     */
+    private void updateContentCount(int length) {
+        tvContentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvContentCount.setTextColor(Color.parseColor("#FF5D3D"));
+        } else {
+            tvContentCount.setTextColor(Color.parseColor("#999999"));
+        }
+    }
     /**
      * Holds the IS_B2C_EXTRA value read in onCreate.
      */
